In threshold rows, vitals other than blood sugar lose the fraction of their alert bounds unless the unit is kg or C, so a limit of 99.5 reads as 99. Clinicians need the real limit. Show such bounds to one decimal, and keep whole-number bounds as they look today.

The last branch of the rule text casts both bounds to int for every vital except blood sugar whose displayed unit is neither kg nor C. A cast cuts toward zero, so the row states a different limit from the one the rule holds. With an empty boundary text, bounds of 98.6 and 99.5 read "-98-99" today. Pounds and Fahrenheit values reach this branch too, and since they probably come from converting kg and Celsius, fractions are likely to be common there. A converted value that lands slightly under a whole number does worse: 149.98 shows as 149.

I want one small helper, formatBound, that rounds to one decimal and then drops the fraction when nothing is left of it. The same bounds then give "-98.6-99.5", and 149.98 gives "150". Bounds of 60 and 100 still give "-60-100", because whole values keep going through the int cast. Simply concatenating the doubles, as the blood sugar side does, would turn those into "-60.0-100.0" and could expose long conversion tails. Reusing getFormattedDouble is tempting, but its formatter probably groups thousands, which would alter how large whole bounds look now. Plain String.valueOf avoids that and matches the decimal point of the blood sugar text.

Rounding has to come before the whole-number check, otherwise 149.98 would be treated as fractional and print "150.0". Negative bounds also improve: -0.6 reads as 0 today and will read as -0.6. A fraction that rounds away, such as 120.04, still shows as 120. The kg and C branch and the blood sugar text stay as they are, since neither uses the cast. Two comments describe the whole-number output, one on KEY_BLOODSUGAR and one above the branch, so both need to be corrected.

A test should pin the rule text for a fractional pair, a whole pair, a value just below a whole number and a negative fraction. It should also check that a blood sugar bound of 100.0 still prints as "100.0", so the two formats are not merged by accident later.

@@ -43,7 +43,7 @@
 public class VitalThresholdAdapter extends RecyclerView.Adapter<VitalThresholdAdapter.MyViewHolder> {
     /**
      * In threshold rows, contains() against the vital name picks the glucose unit, while
-     * equalsIgnoreCase() picks decimal rather than whole-number output.
+     * equalsIgnoreCase() picks raw doubles rather than bounds rounded to one decimal.
      */
     public static final String KEY_BLOODSUGAR = "BloodSugar";
     private Context mContext;
@@ -197,13 +197,14 @@
             String rulesTextTemp = "";
             // Only bounds still in kg or C (not converted to standard units) go through the shared
             // decimal format. Blood sugar shows the raw doubles (5.5 gives "5.5", 100.0 gives
-            // "100.0"), and other vitals are cut to ints (98.6 gives 98).
+            // "100.0"), and other vitals keep at most one decimal (98.6 gives "98.6", 98.0 gives
+            // "98").
             if (unit.equalsIgnoreCase("kg") || unit.equalsIgnoreCase("C")) {
                 rulesTextTemp = boundary + " - " + Utils.getDecimalFormat().format(lower) + " - " + Utils.getDecimalFormat().format(upper);
 
             } else {
                 rulesTextTemp = mVitalLookup.getVital().equalsIgnoreCase(KEY_BLOODSUGAR) ? boundary + "-" + lower + "-" + upper :
-                        boundary + "-" + (int) lower + "-" + (int) upper;
+                        boundary + "-" + formatBound(lower) + "-" + formatBound(upper);
             }
 
             if (unit != null) {
@@ -287,6 +288,19 @@
         return myFormatter.format(d);
     }
 
+    /**
+     * Rounds a bound to one decimal and drops the decimal when it is zero, so 99.5 shows as "99.5"
+     * while 120.0 and 119.98 show as "120". No grouping separators are added.
+     */
+    private String formatBound(double bound) {
+        double rounded = Math.round(bound * 10) / 10.0;
+        // Checked after rounding, so a value just off a whole number prints as that number.
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public int getItemCount() {
         // The same mode test as onBindViewHolder, so the count and the bound list always agree.
